When the camera-translation layout loses or renames several required views, binding it reports only the first one. Lookups stop there, so fixing a broken layout turns into a loop of rebuild, crash and read the next id. Binding should search every required id and, if any are absent, fail once with all of them named in lookup order. A single missing id should keep today's message word for word. The title bar's nested binding should not run while top-level views are missing, so that its own failure cannot hide them.

Today bind walks thirteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. After the block, that one id becomes its resource name and goes into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The method comment describes this exactly: if the barrier and both show images resolve but R.id.iv_take_picture does not, the exception names iv_take_picture and no later id is searched.

That early stop is the weakness. A layout that is missing three views needs three separate failures before all of them are known. Each one also hides the rest, so the developer cannot tell whether the layout has one problem or a systematic one, such as a renamed include or a whole section that was deleted. The binding exists to check that fragment_camera_translation matches what the screen needs, and it should report that mismatch in full.

The title bar adds a second ordering problem. Once R.id.title_bar resolves, ActionbarCameraTransformBinding.bind runs immediately, before translate_content and the three text views are searched. If the nested layout is missing a child of its own, that exception leaves bind at once. Any top-level views missing later in the order then stay unreported. The comment on that line says so.

What I want is to look up every id in the same order as now and collect the ones that are missing. If the collection is non-empty, I throw once. Only after all thirteen top-level views are known to exist do I build the nested title bar binding and then the binding itself. The exception type stays NullPointerException, which is what the code throws today. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, so a single-failure case reads exactly as before. When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The labelled-block pattern cannot express "keep going". Its whole point is the break. I could keep the block and swap each break for a flag, but that leaves thirteen near-identical four-line stanzas, each writing to a shared id variable that no longer means anything. Instead I give every lookup the same three parts: find the view, record the id if it is null, return whatever was found. One private generic helper, findRequired, does this. It takes the root, the id and a List<Integer> of missing ids, and it calls ViewBindings.findChildViewById the way the file already does. Each lookup in bind then becomes a single assignment. That is where most of the size reduction in bind comes from, and it keeps the order plain to read.

Building the message also moves into a small private helper, missingViews, which returns the exception for bind to throw. A helper keeps the singular and plural cases apart from the lookup sequence, and bind stays one straight path: lookups, one check, the nested bind, construction. Returning the exception rather than throwing it inside the helper lets bind say throw missingViews(...) directly. The compiler then sees that the method cannot fall through, and the reader does too.

Type mismatches keep their current behaviour. findRequired is generic in T extends View, so the cast to Barrier, ImageView, LinearLayout and the rest still happens at the assignment in bind. A view whose id is right but whose class is wrong still throws ClassCastException at that point in the order, as it does today. I am not folding type problems into the missing list. That would change an exception type that callers could meet today, and the task is about absent views only. The final cast of the root to ConstraintLayout also stays, along with its ClassCastException.

The title bar is fetched as a plain View, as now, because only the nested binding needs its concrete type. The nested bind moves below the missing-id check. As a result, a layout that lacks both a title bar child and, say, tv_camera_save_pic now reports tv_camera_save_pic from this class. Before, it reported the nested failure. That is the intended difference. A layout whose only problem is inside the title bar still gets exactly the nested binding's own exception, just as before.

Here is an example. Suppose the root lacks iv_take_picture and tv_camera_save_pic. Under the present lines, the lookups stop at iv_take_picture. The message is "Missing required view with ID: " followed by the resource name for iv_take_picture, and tv_camera_save_pic is never searched. Under the new lines all thirteen ids are searched and the list holds iv_take_picture and then tv_camera_save_pic. The message becomes "Missing required views with IDs: " followed by the name for iv_take_picture, then ", ", then the name for tv_camera_save_pic.

A second example: only R.id.barrier is missing. Today the very first lookup breaks and the message names barrier. After the change the remaining twelve lookups still run, the list holds barrier alone, and the singular branch produces exactly the same text as today.

A complete layout behaves exactly as now. Every lookup succeeds, the list stays empty, and the nested bind runs. The constructor receives the same arguments in the same order. The comment above the constructor call claims every argument was null-checked. That now holds through the empty-list check rather than through individual ifs, so I am rewording it. The class header comment says bind stops at the first absent id, which will no longer be true, so it needs rewriting as well. It should describe the full search, the combined report and the later nested bind. The field comment on titleBar stays accurate.

The new code needs java.util.ArrayList and java.util.List. I am also adding androidx.annotation.IdRes to mark the helper's id parameter, in line with the NonNull and Nullable annotations the file already uses. Nothing public changes. inflate, bind and getRoot keep their signatures and return types. The fragment calls CameraTranslationBinding.inflate(inflater, parent, false), which still reaches bind and still receives a fully populated binding for a valid layout.

Several things are worth pinning down in a test, preferably one that inflates stripped-down roots. A valid layout should produce a binding whose fields are the views under each id. A root missing one id should give the unchanged singular message. A root missing two or more ids should give the plural prefix with the names in lookup order and the ", " separator. A root that is missing a top-level view and also has a broken title bar should report the top-level view, not the nested failure. A view of the wrong class should still raise ClassCastException.

One small edge remains. A missing id is recorded once per lookup, and each id appears only once in bind, so the list cannot hold duplicates. The joined message therefore has no repeated names. Resource names for these ids are always non-empty, so the separator check based on the builder's length is safe.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the camera-translation screen layout. inflate builds
- * fragment_camera_translation and bind resolves thirteen ids under its root in a fixed order,
- * stopping at the first one that is absent. Twelve of the results are kept as views. The title bar
- * view is wrapped in its own nested binding, so its children are reached through that object
- * rather than through fields here. The binding holds only references and adds no behaviour to the
- * views it exposes.
+ * fragment_camera_translation and bind resolves thirteen ids under its root in a fixed order.
+ * Every id is searched even after one turns out to be absent, and if any are absent bind throws a
+ * single NullPointerException that names all of them in that order. Twelve of the results are
+ * kept as views. The title bar view is wrapped in its own nested binding, built only once every
+ * top-level view is known to exist, so its children are reached through that object rather than
+ * through fields here. The binding holds only references and adds no behaviour to the views it
+ * exposes.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -25,6 +28,9 @@
 
 import cn.jaldenex.ocr.floating.widget.FloatingTranslateContentView;
 import cn.torvolix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CameraTranslationBinding - 布局Binding类
@@ -134,103 +140,82 @@
 
   @NonNull
   public static CameraTranslationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so the break leaves it on the view that failed. For
-    // example, if the barrier and both show images resolve but R.id.iv_take_picture does not, the
-    // exception names iv_take_picture and no later id is searched.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every id is searched in this fixed order, even after one is missing, and each absent id is
+    // collected in the same order. For example, if R.id.iv_take_picture and
+    // R.id.tv_camera_save_pic are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    ImageView showImage = findRequired(rootView, R.id.iv_show_image, missingIds);
+
+    ImageView showTransImage = findRequired(rootView, R.id.iv_show_trans_image, missingIds);
+    ImageView takePictureImage = findRequired(rootView, R.id.iv_take_picture, missingIds);
+    ImageView toAlbumImage = findRequired(rootView, R.id.iv_to_album, missingIds);
+
+    LinearLayout hasPictureLayout = findRequired(rootView, R.id.layout_has_picture, missingIds);
+    ConstraintLayout toTakePhotoLayout =
+        findRequired(rootView, R.id.layout_to_take_photo, missingIds);
+    TextureView textureView = findRequired(rootView, R.id.textureView, missingIds);
+
+    // Fetched as a plain View because only the nested binding needs a concrete type for it.
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+    FloatingTranslateContentView translateContent =
+        findRequired(rootView, R.id.translate_content, missingIds);
+    TextView rotatePicText = findRequired(rootView, R.id.tv_camera_rotate_pic, missingIds);
+    TextView savePicText = findRequired(rootView, R.id.tv_camera_save_pic, missingIds);
+    TextView syncTranslateText =
+        findRequired(rootView, R.id.tv_camera_sync_translate_pic, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The NullPointerException replaces any partial result and names every absent id.
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind runs only after every top-level view is known to exist, so an exception it
+    // throws can no longer hide a top-level id that is missing as well.
+    ActionbarCameraTransformBinding binding_titleBar = ActionbarCameraTransformBinding.bind(titleBar);
+
+    // An empty missingIds means every lookup above returned a view, which backs the @NonNull
+    // fields. The root cast throws ClassCastException if the layout's root is not a
+    // ConstraintLayout.
+    return new CameraTranslationBinding((ConstraintLayout) rootView, barrier, showImage,
+        showTransImage, takePictureImage, toAlbumImage, hasPictureLayout, toTakePhotoLayout,
+        textureView, binding_titleBar, translateContent, rotatePicText, savePicText,
+        syncTranslateText);
+  }
+
+  /**
+   * Looks up one required view under the root. When it is absent the id is appended to
+   * missingIds and null is returned, so bind can go on with the next id. A view of the wrong type
+   * still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * turned into resource names and joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_show_image;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_trans_image;
-      ImageView showTransImage = ViewBindings.findChildViewById(rootView, id);
-      if (showTransImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_take_picture;
-      ImageView takePictureImage = ViewBindings.findChildViewById(rootView, id);
-      if (takePictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_to_album;
-      ImageView toAlbumImage = ViewBindings.findChildViewById(rootView, id);
-      if (toAlbumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_has_picture;
-      LinearLayout hasPictureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hasPictureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_to_take_photo;
-      ConstraintLayout toTakePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toTakePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Fetched as a plain View because only the nested binding needs a concrete type for it.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. Any exception it throws leaves this
-      // method at once, so translate_content and the three text views are then never searched.
-      ActionbarCameraTransformBinding binding_titleBar = ActionbarCameraTransformBinding.bind(titleBar);
-
-      id = R.id.translate_content;
-      FloatingTranslateContentView translateContent = ViewBindings.findChildViewById(rootView, id);
-      if (translateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_rotate_pic;
-      TextView rotatePicText = ViewBindings.findChildViewById(rootView, id);
-      if (rotatePicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_save_pic;
-      TextView savePicText = ViewBindings.findChildViewById(rootView, id);
-      if (savePicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_sync_translate_pic;
-      TextView syncTranslateText = ViewBindings.findChildViewById(rootView, id);
-      if (syncTranslateText == null) {
-        break missingId;
-      }
-
-      // Every argument was null-checked above, which backs the @NonNull fields. The root cast
-      // throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CameraTranslationBinding((ConstraintLayout) rootView, barrier, showImage,
-          showTransImage, takePictureImage, toAlbumImage, hasPictureLayout, toTakePhotoLayout,
-          textureView, binding_titleBar, translateContent, rotatePicText, savePicText,
-          syncTranslateText);
-    }
-    // The missing id becomes its resource name for the message, and the NullPointerException
-    // replaces any partial result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
